A listing's favorite flag is only available as raw text. Every screen that shows or toggles favorites has to know that "1" means favorite and "0" means not, compare strings itself, and crash when the flag was never set. The listing should answer the yes/no question and flip its own favorite state directly, while keeping the "1"/"0" text that is stored and parcelled.

Today `favorite` is a plain String with only `getFavorite()` and `setFavorite(String)`. The field's comment says callers compare text to decide whether a listing is a favorite. The list screen adapter does exactly that: it calls `getFavorite().equalsIgnoreCase("1")` and passes "0" or "1" back through `setFavorite`. So the encoding lives in the caller rather than in the bean that owns the value. A listing built with the no-argument constructor and never given a favorite value has a null `favorite`, and that comparison then throws a NullPointerException. Any second screen that wants a heart icon would have to copy the same string logic.

I want the bean to own the meaning of the flag. A `boolean isFavorite()` returns true only for the exact text "1". An overload `setFavorite(boolean)` writes "1" or "0". A `toggleFavorite()` flips the state and returns the new one, which is the operation the adapter actually performs. I am not turning the field into a boolean. The parcel writes it with `writeString`, and the value probably comes from server data as text too, so the stored form must stay a string and `writeToParcel` and the Parcel constructor stay untouched. Overloading `setFavorite` is safe. The existing caller passes a String, since it builds the value from "0"/"1" literals, so it still resolves to the String version. A null argument cannot bind to a primitive boolean, so it does too.

For edge cases, null, "0", an empty string and any unexpected text such as "yes" all count as not a favorite. That matches what the adapter's comparison decides when the value is non-null, and it avoids the exception when the value is null. Toggling from any of those states writes "1". I use `"1".equals(favorite)` rather than `equalsIgnoreCase`; for a digit the result is identical. `getFavorite()` still returns the raw string, null included, so existing callers see no difference. The field comment has to change, because it currently says callers compare text themselves.

Here are two concrete cases. A freshly constructed listing has `favorite` null. The adapter's current toggle throws on it, while `isFavorite()` gives false and `toggleFavorite()` stores "1" and returns true. A listing whose `favorite` is "1" gives `isFavorite()` true, and toggling stores "0" and returns false. `getFavorite()` then reads "0", exactly what the adapter would have set by hand.

A test should pin down the following. `isFavorite()` is false for null, "0" and "yes" and true for "1". `setFavorite(true)` and `setFavorite(false)` leave `getFavorite()` as "1" and "0". Two toggles from null end at "1" then "0". A listing marked with `setFavorite(true)` survives a parcel round trip with `isFavorite()` still true.

@@ -102,8 +102,9 @@
     private String image;
 
     /**
-     * Stored as a string rather than a boolean, so callers compare text to decide whether a
-     * listing is a favorite.
+     * Stored as a string rather than a boolean; "1" marks a favorite and "0" does not. The text
+     * form is what gets parcelled, and isFavorite, setFavorite(boolean) and toggleFavorite read
+     * and write it so callers need not compare strings themselves.
      */
     private String favorite;
 
@@ -476,6 +477,31 @@
     }
 
     /**
+     * Returns true only when the stored favorite text is "1"; null, "0" or any other value
+     * counts as not a favorite.
+     */
+    public boolean isFavorite() {
+        return "1".equals(favorite);
+    }
+
+    /**
+     * Stores the flag in the same "1"/"0" text form that setFavorite(String) receives, so the
+     * parcel keeps carrying a string.
+     */
+    public void setFavorite(boolean isFavorite) {
+        this.favorite = isFavorite ? "1" : "0";
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state; a listing whose flag is null or not
+     * "1" becomes a favorite.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
      * Returns the raw status string, which is null when it was never set.
      */
     public String getStatus() {
